When a text column such as Status, Notes or NextActionBy is NULL, either in the remote row or in the local table, the loaded record holds null instead of the usual empty string. The work permit screen then crashes when it compares Status, NextActionBy or Confirmed. NULL text should load as empty text. Dates should keep loading as null.

UpdateValuesFromDB copies Location1, Notes, Status and NextActionBy straight from rs.getString, and cursorToTable does the same through cursor.getString for those four and for Modified, NewRec, Confirmed and Uploaded. Both calls return null for a SQL NULL. The fields are declared with "" as their default, and the rest of the program treats them that way. The work permit activity calls tblHsWp.Status.equals("Issued"), tblHsWp.NextActionBy.equals("C") and tblHsWp.Confirmed.equals("Yes") with no check. A single NULL in any of these columns therefore throws a NullPointerException when the record is shown. For example, a remote row with Status NULL gives Status = null today, and the comparison throws. With the fix it gives Status = "", the comparison returns false, and the screen carries on.

I want to fix this where the values come in, not in each caller, because this class owns the mapping and there are two readers to cover. One private method on the instance replaces null with "" in every non-date text field. UpdateValuesFromDB calls it after the local flags are reset, and cursorToTable calls it on the new object just before returning. Doing the reset in one method keeps both readers in step, so a later text column only has to be added once more. I could wrap each getString in a ternary, but that would be twelve scattered expressions.

The date fields are deliberately left alone. OrigDate, ChkdDate, ExpDate and CloseDate default to null, and null is meant as "not set", which getContentValues writes back as NULL. Uploaded is not read by UpdateValuesFromDB. If it already holds null there, it becomes "", which matches its declared default.

One visible effect is that a record read with a NULL text column and saved again now stores empty text in that column instead of NULL. This is probably harmless, since the other code that queries the table looks up rows by PrjID and MainID. A test should load a cursor row whose NextActionBy and Confirmed are NULL and check that both come back as "". It should also check that a NULL ChkdDate still comes back as null.

@@ -106,6 +106,23 @@
 		Modified 	= "" ; // Default value
 		NewRec 		= "" ; // Default value
 		Confirmed 	= "No" ; // Default value
+		replaceNullText() ;
+	}
+	
+	/**
+	 * A NULL text column reads back as null, so every non-date text field is reset to its ""
+	 * default. Date fields keep null, which means the date is not set.
+	 */
+	private void replaceNullText()
+	{
+		if (Location1 == null) Location1 = "" ;
+		if (Notes == null) Notes = "" ;
+		if (Status == null) Status = "" ;
+		if (Modified == null) Modified = "" ;
+		if (NewRec == null) NewRec = "" ;
+		if (Confirmed == null) Confirmed = "" ;
+		if (Uploaded == null) Uploaded = "" ;
+		if (NextActionBy == null) NextActionBy = "" ;
 	}
 	
 	/**
@@ -255,6 +272,7 @@
 		tblHsWp.Confirmed 	= cursor.getString(cursor.getColumnIndex("Confirmed")); 
 		tblHsWp.Uploaded 	= cursor.getString(cursor.getColumnIndex("Uploaded")); 
 		tblHsWp.NextActionBy 	= cursor.getString(cursor.getColumnIndex("NextActionBy")); 
+		tblHsWp.replaceNullText() ;
 		
 		return tblHsWp;
 	}
